In the profile tests, the check that each entry on the profile page reaches the right callback keeps the clicked labels and the expected callbacks in two separate lists. A reader has to count positions to see which label belongs to which callback, and adding an entry means changing both in step. Opening the profile details page and waiting for the signed-in user to sync are also spelled out repeatedly. Each of these should be stated once. Where the tests look for fixed wording on the profile or details page, a failure should say what was missing and what was shown. Every existing check must stay.

The summary test clicks eleven labels in a row and then compares the recorded callbacks with an eleven-element list of names. The labels stand in one list and the names in another, so the fact being tested, that a given label leads to a given callback, is written nowhere. It only follows from both lists having the same length and order, and a comment has to remind the reader of that.

Take "我的资产" as an example. It is the eighth label, and to learn what it should do I have to find the eighth name, which is "cost". The comment above the clicks explains this one case because it is not obvious from the name. "积分商城" in fifth place and "mall" in fifth place have the same relation and no comment at all.

The guest test has the same shape on a smaller scale. It clicks four labels and then compares the record with four copies of "login". Here the positions matter less, because every expected value is equal, but it is still the same click-then-compare sequence written a second time.

The natural unit is therefore a pair of label and callback name. I want one helper that takes such pairs, clicks the labels in the given order and compares the names with what was recorded. The summary test then reads as a table, with "我的资产" next to "cost", and the guest test reads as four labels that each lead to "login".

I considered checking the record after every single click, which would point at the failing entry more directly. I prefer to keep the one comparison at the end, because it is exactly the check that stands there today: it catches a missing call, an extra call and a wrong order alike. For the eleven entries the expected value remains detail, vip, badges, friends, mall, activities, share, cost, help, settings, about, and for the guest it remains login four times. A mismatch still prints both sequences.

That helper compares against the whole record, so it presumes that nothing has been recorded before it runs. Both tests call it once, before any other click, and the record belongs to the test instance, which JUnit creates anew for each test method. I say so in its comment, since a second call in the same test would see the names from the first one and fail.

The second repetition is opening the profile details page. The same composition, with a new BoostViewModel, a new MallViewModel and two empty callbacks, appears in the nickname test, in the avatar test and in the part of the recharge test that reads the record back. Only the UserViewModel differs between them. A small function beside the existing one for the profile page can take that view model and return the hosted activity. I keep the two extra view models constructed inside the composed content, as they are now, so the way the page is built does not shift.

The third repetition is the wait for the server sync. The sign-in helper builds a UserViewModel and waits until it is synced, and the recharge test does the same by hand to get a second view model for the same account. Splitting that step out of the sign-in helper lets both use it. Signing in again for the second view model would be wrong, because the sign-in helper creates a new account, and the recharge record belongs to the existing one. So the shared step must cover only the view model and the wait, not the account.

One small consequence is that the wait in the recharge test now carries the message "session restored", which it lacks today. The condition is the same. The message probably only surfaces when the wait runs out, and in that case it is an improvement, since both waits are for the same thing.

The last point is the text checks. The summary test already does this well: it reads the texts once and gives each assertion a message with the wanted text and everything that was found. The other checks on these pages are bare. If "昵称不能为空" is absent from the details page, the present assertion fails without any message, and the reader knows only the line number. With the better form shared, the same failure reads "昵称不能为空 in" followed by the texts actually on the page, which tells apart a page that is empty from one that shows a different wording.

I turn that into a helper that takes the activity and any number of expected texts, and use it for the eight summary texts, for "未登录" after logout, for the empty-nickname message and for the two texts of the recharge record. For the record, "¥12.00" and "30 天会员" are then looked up in a single reading of the page instead of two. That suits the intent, because both belong to the same displayed record and should be there together. The wait for a non-empty record list stays directly in front of it.

Some assertions stay as they are on purpose. The check that a guest does not see "退出登录" is about absence, so a helper for presence does not fit it. The check of the account's email looks for a value from the record and not for fixed wording, and whether that property is declared non-null still has to be checked, so I do not force it through a parameter of type String. The check for "会员生效中" is made on the VIP page, which is outside this cleanup, and I leave the payment checks alone.

Nothing outside these tests is affected: the new functions are private, the sign-in helper keeps its name, parameter and result, and no import is needed, because the view models and screens are already in use and pairs and varargs belong to the language and its standard library. The comment about matching the two lists one for one loses its subject and goes, while the remark that the nickname opens details and "我的资产" reaches onNavigateToCost remains true and stays. The reason for waiting on the sync moves with the wait itself.

As these are tests, no further test is needed on top of them. What has to hold is that each one still pins what it pins now. For the summary that is eight texts, eleven clicks with eleven callbacks in order, and the logout result. For the guest it is four redirects and the missing logout entry. When running them I would swap two callback names in the table once, for example "help" and "settings", to confirm that the comparison still fails.

@@ -61,11 +61,17 @@
     private fun signedIn(prefix: String): Pair<TestAccount, UserViewModel> {
         val account = TestAccounts.create(prefix)
         TestAccounts.signIn(account)
+        return account to syncedViewModel()
+    }
+
+    /**
+     * Creates another view model for the account that is already signed in. Waiting for the sync
+     * makes currentUser reflect the server record before any screen reads it.
+     */
+    private fun syncedViewModel(): UserViewModel {
         val vm = UserViewModel()
-        // Waiting for the sync makes currentUser reflect the server record before any screen reads
-        // it.
         UiProbe.waitUntil(message = "session restored") { vm.isUserSyncedFromServer }
-        return account to vm
+        return vm
     }
 
     private fun host(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity =
@@ -86,6 +92,31 @@
             friendUnread = 3, friendCount = 5, badgeUnlocked = 2, badgeTotal = 10,
             onNavigateToCost = { opened += "cost" },
         )
+    }
+
+    /**
+     * The profile details page for vm. Its navigation callbacks do nothing.
+     */
+    private fun profileDetail(vm: UserViewModel) = host {
+        ProfileDetailScreen(vm, BoostViewModel(), MallViewModel(), {}, {})
+    }
+
+    /**
+     * Clicks the label of each pair in turn, then checks that exactly the paired callbacks fired,
+     * in the same order. Nothing may have been recorded in opened before.
+     */
+    private fun assertEntriesCall(activity: ComponentActivity, vararg entries: Pair<String, String>) {
+        entries.forEach { (label, _) -> UiProbe.click(activity, label) }
+        assertEquals(entries.map { it.second }, opened)
+    }
+
+    /**
+     * Checks that every expected text is on the page. A failure names the missing text and all
+     * texts that were found.
+     */
+    private fun assertShown(activity: ComponentActivity, vararg expected: String) {
+        val texts = UiProbe.texts(activity)
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     @Test
@@ -99,22 +130,34 @@
         vm.refreshCurrentUser()
         val activity = profile(vm)
         UiProbe.waitUntil { "42" in UiProbe.texts(activity) }
-        val texts = UiProbe.texts(activity)
-        listOf(account.rec.nickname, "Lv.1", "80 / 100", "180", "开通会员，解锁更多特权", "已解锁 2 / 10", "5 位好友", "3")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertShown(
+            activity,
+            account.rec.nickname, "Lv.1", "80 / 100", "180",
+            "开通会员，解锁更多特权", "已解锁 2 / 10", "5 位好友", "3",
+        )
         // Each entry is clicked in turn. The nickname opens details, and "我的资产" reaches
         // onNavigateToCost.
-        listOf(account.rec.nickname, "开通会员", "我的徽章", "我的好友", "积分商城", "活动中心", "分享有礼", "我的资产", "帮助与反馈", "设置", "关于应用")
-            .forEach { UiProbe.click(activity, it) }
-        // The list must match the clicks one for one and in the same order.
-        assertEquals(listOf("detail", "vip", "badges", "friends", "mall", "activities", "share", "cost", "help", "settings", "about"), opened)
+        assertEntriesCall(
+            activity,
+            account.rec.nickname to "detail",
+            "开通会员" to "vip",
+            "我的徽章" to "badges",
+            "我的好友" to "friends",
+            "积分商城" to "mall",
+            "活动中心" to "activities",
+            "分享有礼" to "share",
+            "我的资产" to "cost",
+            "帮助与反馈" to "help",
+            "设置" to "settings",
+            "关于应用" to "about",
+        )
         // 退出登录先确认
         UiProbe.click(activity, "退出登录")
         // Logout takes effect only after "确定". Then currentUser is null and the summary shows
         // "未登录".
         UiProbe.click(activity, "确定")
         assertNull(vm.currentUser)
-        assertTrue("未登录" in UiProbe.texts(activity))
+        assertShown(activity, "未登录")
     }
 
     @Test
@@ -122,15 +165,20 @@
         TestAccounts.signOut()
         val activity = profile(UserViewModel())
         // Signed out, each of these four entries must call the login callback instead of its own.
-        listOf("点击登录", "开通会员", "我的徽章", "我的好友").forEach { UiProbe.click(activity, it) }
-        assertEquals(listOf("login", "login", "login", "login"), opened)
+        assertEntriesCall(
+            activity,
+            "点击登录" to "login",
+            "开通会员" to "login",
+            "我的徽章" to "login",
+            "我的好友" to "login",
+        )
         assertFalse("退出登录" in UiProbe.texts(activity))
     }
 
     @Test
     fun editNicknameAndBio() {
         val (account, vm) = signedIn("edit")
-        val activity = host { ProfileDetailScreen(vm, BoostViewModel(), MallViewModel(), {}, {}) }
+        val activity = profileDetail(vm)
         assertTrue(account.rec.email in UiProbe.texts(activity))
         UiProbe.type(activity, "昵称", "新的昵称")
         UiProbe.type(activity, "个人简介", "每天专注两小时")
@@ -147,7 +195,7 @@
         UiProbe.waitUntil { vm.profileMessage != null }
         assertEquals("昵称不能为空", vm.profileMessage)
         assertEquals("新的昵称", account.rec.nickname)
-        assertTrue("昵称不能为空" in UiProbe.texts(activity))
+        assertShown(activity, "昵称不能为空")
     }
 
     @Test
@@ -161,7 +209,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // 更换头像 → 系统选图 → 预览 → 上传
-        val activity = host { ProfileDetailScreen(vm, BoostViewModel(), MallViewModel(), {}, {}) }
+        val activity = profileDetail(vm)
         UiProbe.click(activity, "更换头像")
         // "更换头像" starts the picker for a result. receiveResult answers it with the file's URI, as
         // if the user had chosen it.
@@ -201,12 +249,10 @@
         assertTrue("会员生效中" in UiProbe.texts(activity))
 
         // 充值记录在资料页从后端读回
-        val fresh = UserViewModel()
-        UiProbe.waitUntil { fresh.isUserSyncedFromServer }
-        val detail = host { ProfileDetailScreen(fresh, BoostViewModel(), MallViewModel(), {}, {}) }
+        val fresh = syncedViewModel()
+        val detail = profileDetail(fresh)
         UiProbe.waitUntil { fresh.rechargeRecords.isNotEmpty() }
-        assertTrue("¥12.00" in UiProbe.texts(detail))
-        assertTrue("30 天会员" in UiProbe.texts(detail))
+        assertShown(detail, "¥12.00", "30 天会员")
     }
 
     @Test
